An OtkKey carries gueltigVon and gueltigBis, but the class only stores and prints them. Anyone who needs to know whether a key applies at a given moment, or which of several overlapping keys to use, has to compare the dates by hand and settle missing or boundary values alone. A key should be able to say whether it is valid at a given moment, with both limits inclusive and a missing limit meaning unbounded. It should also be possible to pick the most recently started valid key from a collection, or get an empty result. Stored data and existing behaviour stay unchanged.

The entity has two Date fields, gueltigVon and gueltigBis, which together describe a period. Today they are plain columns: Lombok gives them accessors and toString prints them, but nothing in the class relates one to the other or to a moment in time. The words "valid from" and "valid until" are in the names, while the rule they imply is written nowhere, not even in a comment on the fields.

That leaves open questions for every piece of code that reads the dates. Is a key still valid at the exact instant of gueltigBis? Does a null gueltigBis mean it never expires, or that it is unusable? Both columns can be null as far as the Java fields go, since neither carries a constraint or an initial value. If two callers answer these differently, the same key counts as usable in one place and expired in another. The entity is where the answer belongs, because it owns both values.

I settle the rule like this: both limits belong to the period, and a missing limit leaves that side unbounded. Inclusive limits follow how X.509 treats the validity of a certificate, which suits a class that keeps a certX509 text beside these dates. Reading null as unbounded is the natural meaning of an absent limit, and it lets a key without any dates still give a definite answer. I write this on the two fields, so someone filling them in sees the rule before finding the method.

The check itself takes the moment as a parameter instead of reading the clock. A method with no argument, named like a boolean property, could be picked up as a bean property by whatever serialises the entity, and its result would shift from one call to the next. With a Date argument it is no accessor, it can answer for past and future moments, and a test needs no control over the system time.

The second half is choosing among several keys. When a replacement key is issued before the old one runs out, both are valid for a while, and a yes or no per key does not say which to take. I prefer the one whose validity began last, because that is the replacement. A key without gueltigVon ranks as the oldest. If two begin at the same instant, the one that lasts longer wins, with an open end counting as longest. If even that is equal, the first one in the collection's iteration order is returned. When nothing is valid, the result is an empty Optional, so the caller has to decide what happens then.

Some concrete values. Take a key with gueltigVon at 1000 milliseconds and gueltigBis at 2000. At present the class offers only those two dates back. Under the new rule the moments 1000 and 2000 both give true, while 999 and 2001 give false. With gueltigBis null, 2001 gives true as well. Now take key A, valid from 1 January to 31 December 2024, and key B, valid from 1 December 2024 to 30 November 2025. Asking for 15 November 2024 returns A, 15 December 2024 returns B, and a day in 2026 returns an empty result.

I compare through getTime rather than Date's before and after. Values loaded through Hibernate are probably java.sql.Timestamp instances, which hold their fractional seconds separately from the Date part. Going through getTime puts every comparison on whole milliseconds, whether the value came from the database or was created as a plain Date. The same millisecond ordering serves the selection, so both operations agree on what "later" means. Anything finer than a millisecond is ignored.

Two edge cases deserve thought. If gueltigVon lies after gueltigBis, no moment satisfies both limits, so such a key is never valid, which is a sensible outcome without special handling. And if someone stores a bare calendar day at midnight in gueltigBis, only the first instant of that day is covered. I don't stretch the limit to the end of the day, because the field is a Date with a time part and guessing would extend keys whose limit is exact; the field comment says it is the last instant. A null moment is a caller error and fails with a NullPointerException when a key is checked.

Nothing stored changes. The mapping annotations sit on the fields, so an extra method with a parameter should not become a column, and the orderings are static constants that play no part in persistence or serialisation. The fields keep their names and types, so ADAccount, which takes an OtkKey in setOtkKey, and the ident attribute in OtkKey_ are unaffected. The text from toString and the ident-based hash code remain as they are. The class header should mention the new ability, since it summarises what the entity offers.

A test should pin down both limits exactly and one millisecond outside each, then each limit missing on its own and both missing. It should include a java.sql.Timestamp with a non-zero millisecond part. For the selection it should cover an overlap with the keys passed in either order, a tie on gueltigVon decided by a missing gueltigBis, a key without gueltigVon losing to a dated one, and an empty result both for an empty collection and for keys that have all run out.

@@ -3,7 +3,8 @@
  * the Date fields gueltigVon and gueltigBis and a generated ident. Lombok generates accessors, a
  * builder and constructors, while identity is written by hand and depends on ident only. Rows go
  * through Hibernate's transactional second-level cache, and dynamic updates write only changed
- * columns.
+ * columns. A key can tell whether it is valid at a given moment, and the key to use at a moment can
+ * be picked from a collection.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,7 +15,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,6 +44,17 @@
 
     private static final long serialVersionUID = 406662020L;
 
+    // Compares by getTime(), so plain dates and SQL timestamps can be mixed.
+    private static final Comparator<Date> NACH_MILLIS = Comparator.comparingLong(Date::getTime);
+
+    /**
+     * Orders keys by the begin of their validity, then by its end. A missing begin sorts first and a
+     * missing end sorts last, because both mean an unbounded period.
+     */
+    private static final Comparator<OtkKey> NACH_GUELTIGKEIT = Comparator
+            .comparing(OtkKey::getGueltigVon, Comparator.nullsFirst(NACH_MILLIS))
+            .thenComparing(OtkKey::getGueltigBis, Comparator.nullsLast(NACH_MILLIS));
+
     /**
      * The custom generator assigns ident on first persist, so a newly built key has a null ident
      * until then.
@@ -52,7 +67,13 @@
     private String privateKey;
     @Column(columnDefinition = "TEXT")
     private String publicKey;
+    /**
+     * First instant at which the key is valid; null means there is no lower limit.
+     */
     private Date gueltigVon;
+    /**
+     * Last instant at which the key is still valid; null means the key does not expire.
+     */
     private Date gueltigBis;
     @Column(columnDefinition = "TEXT")
     private String certX509;
@@ -63,6 +84,21 @@
         // while the public key and certificate are printed in full.
         return "OtkKey ident=" + ident + " privateKey=***" + " publicKey=" + publicKey + " gueltigVon="
                 + gueltigVon + " gueltigBis=" + gueltigBis + " certX509=" + certX509;
+    }
+
+    /**
+     * Tells whether the key is valid at the given moment. Both limits are inclusive, and a missing
+     * limit leaves the period open on that side.
+     *
+     * @param zeitpunkt the moment to check, not null
+     * @return true if the moment lies within gueltigVon and gueltigBis
+     */
+    public boolean isGueltigAm(final Date zeitpunkt) {
+        final long millis = zeitpunkt.getTime();
+        if (gueltigVon != null && millis < gueltigVon.getTime()) {
+            return false;
+        }
+        return gueltigBis == null || millis <= gueltigBis.getTime();
     }
 
     // Equal only when both sides carry the same non-null identifier; Hibernate proxies are accepted.
@@ -92,4 +128,18 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Picks the key to use at the given moment. If several keys are valid, the one whose validity
+     * began last wins; with the same begin, the one that stays valid longer.
+     *
+     * @param keys the keys to choose from
+     * @param zeitpunkt the moment to check, not null
+     * @return the chosen key, or empty if none is valid at that moment
+     */
+    public static Optional<OtkKey> findGueltigen(final Collection<OtkKey> keys, final Date zeitpunkt) {
+        return keys.stream()
+                .filter(key -> key.isGueltigAm(zeitpunkt))
+                .max(NACH_GUELTIGKEIT);
+    }
 }
